Saving changes to an existing child profile can wipe its program preferences. If the profile detail request fails, or returns a body without a usable preferences object, continue still writes the leftover fetched preferences back onto the profile before the update. That leftover is either nothing at all or an empty or half-filled set, and the server stores it. A missing response body also crashes the screen. A bad or absent response should leave the profile's preferences as they are, and the preferences tab should not receive a body that could not be read.

The screen asks for the profile's detail JSON in onCreate. The result lands in two fields. mExistingProgram holds the parsed preferences. jsonString holds the raw body, which is handed to the preferences tab as "datas". For an existing profile, goForth resets the stereotype to 0 and then unconditionally calls setProfileProgramDetailed(mExistingProgram) before pushProfileEditMenu sends the update. So whatever those fields contain decides what is saved.

The parse in onDataFetched is fragile. It assigns jsonString = new String(data) first, and the following null check can never be false. It then sets mExistingProgram to a fresh empty HashMap before it reads "profile" and "preferences". If either lookup throws a JSONException, the exception is printed and the method returns. mExistingProgram is left as an empty map and jsonString as the unreadable body. If getString fails partway through the keys, the map is left half filled. onFailure does nothing, so a failed request leaves mExistingProgram null. In all three cases goForth still copies the value onto the profile. The update then carries no preferences, an empty set, or a partial one. A null data array is worse: new String(data) throws and takes the activity down.

Two examples. Take a body of {"error":"not found"}. Today jsonString becomes that text, mExistingProgram becomes {}, and getJSONObject("profile") throws. The profile is not touched yet. On continue, goForth sets its detailed program to {}, and the update wipes every preference. If the request fails instead, mExistingProgram is null and the profile's program is set to null. With the change, the first case leaves both fields null and the profile keeps the program it already carried. That is probably the one loaded with the profile list. The second case behaves the same way. A good body, such as {"profile":{"preferences":{"count":"1","learn":"0"}}}, still yields {count=1, learn=0}. The same map is still set on the profile and kept for goForth, exactly as now.

The fix has two halves. onDataFetched should build the map in a local variable and publish it only once the whole preferences object has been read. It publishes mExistingProgram, jsonString and the profile's detailed program together. A null data array simply returns. goForth should re-apply mExistingProgram only when it is non-null, that is, only when a complete parse happened. The stereotype reset to 0 stays where it is. Nothing in the task asks to change it.

I also keep jsonString only on a successful parse. The preferences tab probably reads the same preferences object out of "datas". An unreadable body would give it nothing useful and could break it. Passing null is the case the tab already handles when it is opened before the fetch returns. The field's comment already promises null in that situation, so this widens an existing case rather than inventing a new one.

One alternative the code suggests is to keep the current parse and guard only goForth with an isEmpty check. That would still push a half-filled map after a partial parse. It would also keep jsonString pointing at garbage, and it would not stop the crash on null data. Another option is to make onFailure seed mExistingProgram from the profile's current program. But the profile already holds that program, and simply not overwriting it says the same thing with less code.

In creation mode the behaviour stays almost the same. goForth never re-applies mExistingProgram when isCreate is true. The default program from initWithDefaultValue is replaced only if a response parses fully, which is what already happens when the parse succeeds. A malformed response for a new profile now also leaves jsonString null instead of holding an error body.

The map handed to setProfileProgramDetailed is still the same object stored in mExistingProgram. If the preferences tab or the form mutates the profile's map in place, and it probably does, goForth still writes those edits back as before. The single fetch happens once per activity instance. There is no earlier good value that a later bad response could need to preserve. Still, publishing only on success means such a case would keep the good one.

Several comments describe the old contract and need updating: the class header's sentence about copying preferences, the two field comments, the remark in onCreate about what failure leaves behind, the example on onDataFetched, and the one in goForth. Each must now say that only a completely parsed response is kept, and that goForth skips re-application without one.

A test should drive onDataFetched with null data, with a body lacking "profile", and with one lacking "preferences". After each, it should call goForth on an existing profile and assert that the profile's detailed program is the one it started with. The same should be asserted after onFailure. A well-formed body must still replace the program and make the same body available for the preferences tab.

@@ -2,8 +2,10 @@
  * Lets a user create a new child profile or edit an existing one through two tabs that share one
  * container: a details form fragment and a program-preferences fragment. If mProfile is still null
  * after the superclass's onCreate, the screen is in creation mode and builds a default profile. In
- * both modes the profile's detail JSON is requested. Its preferences are copied into the profile,
- * and the raw body is kept for the preferences tab. Continue commits the form fragment, then
+ * both modes the profile's detail JSON is requested. Only a response whose preferences parse
+ * completely is copied into the profile, and its raw body kept for the preferences tab; a failed
+ * or unreadable response leaves the profile's program untouched. Continue commits the form
+ * fragment, then
  * either saves a new profile or updates the existing one; back does the same on TV or while
  * creating. Each request is guarded by isLoading and ends by opening the movie player, carrying
  * the playback state received in the launching intent.
@@ -70,13 +72,15 @@
 	private FragmentManager fragmentManager;
 	/**
 	 * Preferences parsed from the fetched profile JSON and re-applied to an existing profile in
-	 * goForth; null until a response has been parsed.
+	 * goForth; null until a response has been parsed completely. A failed fetch or a malformed
+	 * body leaves it null, and goForth then leaves the profile's program as it is.
 	 */
 	private Map<String, String> mExistingProgram;
 	private HTTPConnector mProfileDetailFetcher;
 	/**
-	 * Raw response body, handed to the preferences tab as its "datas" argument; null until the
-	 * fetch returns, so opening that tab earlier passes null.
+	 * Raw response body, handed to the preferences tab as its "datas" argument; null until a
+	 * fetch returns a body whose preferences parse, so opening that tab earlier, or after a
+	 * failed or malformed response, passes null.
 	 */
 	private String jsonString;
 	/**
@@ -116,8 +120,8 @@
 		skipToBabyInfo();
 
 		setOnListener();
-		// The response arrives in onDataFetched; onFailure ignores errors, leaving the fetched map
-		// and string null.
+		// The response arrives in onDataFetched; onFailure ignores errors and a body that cannot
+		// be parsed is dropped, so either leaves the fetched map and string null.
 		List<NameValuePair> headers = new LinkedList<NameValuePair>();
 		headers.add(new BasicNameValuePair("Accept", "application/json"));
 		mProfileDetailFetcher.getObjectAtUrl(String.format("%s/profiles/%s",
@@ -228,26 +232,33 @@
 	/**
 	 * Example: a body of {"profile":{"preferences":{"count":"1","learn":"0"}}} yields the map
 	 * {count=1, learn=0}, which replaces the profile's detailed program. Values are read with
-	 * getString, so numeric values become strings.
+	 * getString, so numeric values become strings. A missing body, or one without a complete
+	 * profile/preferences object, changes nothing: the fetched map and string stay as they were
+	 * and the profile keeps its program.
 	 */
 	public void onDataFetched(HTTPConnector fetcher, byte[] data,
 			HttpResponse response, byte[] cachedData) {
-		jsonString = new String(data);
-		if (jsonString != null) {
-			try {
-				JSONObject jsonDictionary = new JSONObject(jsonString);
-				mExistingProgram = new HashMap<String, String>();
-				JSONObject programDictionary = jsonDictionary.getJSONObject(
-						"profile").getJSONObject("preferences");
-				Iterator<?> iterator = programDictionary.keys();
-				while (iterator.hasNext()) {
-					String key = (String) iterator.next();
-					mExistingProgram.put(key, programDictionary.getString(key));
-				}
-				mProfile.setProfileProgramDetailed(mExistingProgram);
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
+		if (data == null) {
+			return;
+		}
+		String body = new String(data);
+		try {
+			JSONObject jsonDictionary = new JSONObject(body);
+			JSONObject programDictionary = jsonDictionary.getJSONObject(
+					"profile").getJSONObject("preferences");
+			Map<String, String> program = new HashMap<String, String>();
+			Iterator<?> iterator = programDictionary.keys();
+			while (iterator.hasNext()) {
+				String key = (String) iterator.next();
+				program.put(key, programDictionary.getString(key));
+			}
+			// Only a completely parsed response is published, so a malformed body cannot leave
+			// an empty or partial program for goForth to write back.
+			mExistingProgram = program;
+			jsonString = body;
+			mProfile.setProfileProgramDetailed(mExistingProgram);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
 		}
 	}
 
@@ -274,10 +285,13 @@
 		}
 		if (mProfile != null) {
 			if (!isCreate) {
-				// An existing profile is reset to stereotype 0 and given back the fetched
-				// preferences before the update request.
+				// An existing profile is reset to stereotype 0 and, when the fetch produced a
+				// complete program, given back the fetched preferences before the update request.
+				// Without one the profile keeps the program it already carries.
 				mProfile.setProfileProgramStereotype(0);
-				mProfile.setProfileProgramDetailed(mExistingProgram);
+				if (mExistingProgram != null) {
+					mProfile.setProfileProgramDetailed(mExistingProgram);
+				}
 			}
 		}
 		// Set here so the guard at the top of pushProfileEditMenu passes.
